Marking a task as executed is not safe when the save goes wrong. If anything throws while the task is being stored, the exception reaches the caller but the task object already reads as executed, although nothing may have been written. From then on the object in memory and the stored task can disagree, and a check for unexecuted tasks skips one whose completion was never recorded. After a failed save the task should report the same state it had before the call, and the caller should still receive the original exception. A successful save must behave exactly as it does today.

The helper behind markExecutedAndSave does two things in a fixed order. It writes 1 into the task's state, then walks from NetPerformMonitor.getInstance() to getTaskScheduler() to saveTask(h). The order is deliberate and the comment explains it: the scheduler receives the task object itself, so the state has to be in place before the save if the stored copy is to read as executed. I have no quarrel with that order. What is missing is any answer to the question of what happens when the second step does not complete.

There are three calls in that chain, and a throw from any of them leaves h.state at 1. The clearest case is a failure in getInstance() or getTaskScheduler(): saveTask is never reached, so nothing at all is stored by this call, yet the object claims to be executed. A throw from inside saveTask is less clear cut, because how far it gets depends on the scheduler, but the usual meaning of an exception there is that the task is not safely stored.

This matters because isExecuted is nothing more than a comparison of state with 1. TimedEventReceiver tests !task.isExecuted() together with the schedule and action checks, and it also calls markExecutedAndSave(). A task object that survives a failed save therefore fails that test next time, while a task read back from storage probably passes it. The same task gives two answers depending on which copy is asked, and the in-memory one is the copy that is wrong.

The tempting small fix is to swap the two steps and set the state after saving. That breaks the reason for the present order: the scheduler would be handed a task still carrying its old state, and a successful call would store it as unexecuted. Another half measure is to look up the scheduler first and only then set the state. That covers the first two calls in the chain but still leaves the state wrong when saveTask itself throws, so I would need a second mechanism for the remaining case.

I prefer to keep the order and make the assignment reversible. The helper remembers h.state, assigns the executed value, and runs the whole chain inside a try. If something is thrown, it puts the remembered value back and rethrows the same object. One mechanism then covers all three calls, and the caller sees the exception it would see today. I do not want to swallow it or turn it into a return value: the function returns nothing now, and hiding a failed save would be a bigger change than the one I am after.

I catch Throwable and not just Exception. A monitor that cannot be initialised may well surface as an Error, for instance a failing static initialiser, and the state would be just as wrong in that case. Since the block only restores one value and rethrows, catching broadly does not mask anything.

Take a task with state 0 and suppose getInstance() throws. Under the present lines state is 1 when the exception leaves the helper, and isExecuted answers true. With the restore in place, state is 0 again and isExecuted answers false, with the same exception on its way to the caller. If the whole chain succeeds for that task, both versions hand saveTask an object whose state is 1 and leave it at 1 afterwards, so the normal path does not move.

The value that comes back has to be the remembered one and not a plain 0. State is an Int, and only 1 has a meaning in this logic; a task holding 3 goes back to 3 after a failure, so whatever another part of the program uses that number for is kept. A task that is already at 1 stays at 1 even if saving it again fails, which is right, because the failed call is not what made it executed.

Two limits remain and I accept them. While the save is running, another thread can read state as 1 before the failure is known; that window exists today and follows from setting the state first. And if saveTask stores the task and throws afterwards, memory goes back to the old state although storage says executed. In that situation I would rather report the task as open, since the exception gives no proof that the save is good, but it is worth checking that the scheduler does not normally fail that late.

The number 1 appears both where the state is written and where it is tested, and the two must agree for any of this to hold, so I give it a private name inside the helpers. The value itself stays 1, since saved tasks probably carry it. The state property, the two interface members and the overview at the top also deserve a sentence each, because an implementer or caller should know that a throwing save leaves the task unmarked.

A test should pin down the failure first: with a scheduler whose saveTask throws, state and isExecuted are the same after the call as before, and the very exception thrown comes out. I would run it with starting states 0, 3 and 1. A second test should capture the state seen inside saveTask and expect 1, so nobody later fixes the failure path by reversing the order. A third should make the monitor lookup itself fail, if the monitor can be replaced in tests.

@@ -3,6 +3,9 @@
  * data, geofence, action and schedule. The has and is members are defaults that forward to
  * TaskConfigHelpers, so they derive their answers from the abstract properties. The nested enums
  * map short string keys to typed values.
+ *
+ * markExecutedAndSave is the one default that changes a task. It marks the task as executed only if
+ * the save goes through; when saving throws, the task keeps the state it had before.
  */
 package com.tm.task.config
 
@@ -12,6 +15,10 @@
 interface TaskConfig {
 
     val taskId: String?
+    /**
+     * Execution state of the task. The value 1 means executed, every other value counts as not
+     * executed. A failed markExecutedAndSave() leaves the earlier value in place, whatever it was.
+     */
     var state: Int
     fun hasAction() : Boolean = TaskConfigHelpers.hasActionElement(this)
     val endTime : Long
@@ -22,6 +29,10 @@
     fun hasSchedule() : Boolean = TaskConfigHelpers.hasSchedule(this)
     fun hasTxInterval() : Boolean = TaskConfigHelpers.hasTxInterval(this)
     fun getTxIntervalMs(): Int
+    /**
+     * Tells whether state marks this task as executed. A call to markExecutedAndSave() that throws
+     * does not turn this answer from false to true.
+     */
     fun isExecuted(): Boolean = TaskConfigHelpers.isExecuted(this)
     val hasTimeWindow: Boolean get() = TaskConfigHelpers.hasValidWindow(this)
     val name: String?
@@ -31,6 +42,12 @@
 
     fun getSchedule(): TaskRule?
 
+    /**
+     * Marks this task as executed and stores it through the task scheduler.
+     *
+     * Anything thrown on the way to the scheduler or by the save itself is passed on to the caller.
+     * In that case state is back at its earlier value, so the task can be picked up again.
+     */
     fun markExecutedAndSave() = TaskConfigHelpers.markExecutedAndSave(this)
 
     enum class NetworkType2 {
@@ -81,17 +98,33 @@
 
     object TaskConfigHelpers{
         /**
+         * Value of state that marks a task as executed. Stored tasks may carry it, so it must not
+         * change.
+         */
+        private const val STATE_EXECUTED = 1
+
+        /**
          * Both ends must be positive, so a window with startTime 0 counts as absent; start is not
          * required to come before end.
          */
         fun hasValidWindow(h: TaskConfig): Boolean = h.startTime > 0 && h.endTime > 0
-        fun isExecuted(h: TaskConfig): Boolean = h.state == 1
+        fun isExecuted(h: TaskConfig): Boolean = h.state == STATE_EXECUTED
         /**
-         * Sets state before saving so the stored task already reads as executed.
+         * Sets state before saving so the stored task already reads as executed. If the scheduler
+         * cannot be reached or the save throws, the earlier state is put back and the same
+         * exception is rethrown, so the task does not claim an execution that was never stored.
          */
         fun markExecutedAndSave(h: TaskConfig){
-            h.state = 1
-            NetPerformMonitor.getInstance().getTaskScheduler().saveTask(h)
+            val previousState = h.state
+            h.state = STATE_EXECUTED
+            try {
+                NetPerformMonitor.getInstance().getTaskScheduler().saveTask(h)
+            } catch (t: Throwable) {
+                // Restore the remembered value, not 0: the task may have had any other state, or
+                // may have been executed already.
+                h.state = previousState
+                throw t
+            }
         }
         fun hasTxInterval(h: TaskConfig): Boolean = h.getTxIntervalMs() > 0
         fun hasSchedule(h: TaskConfig): Boolean = h.getSchedule() != null
